Looking up a transfer or its guidance with an empty id still sends a request. For the transfer itself the path becomes v1/transfers/, which names the transfer list. These lookups should refuse an empty id before any network call, so a stray empty id cannot read the wrong resource.

getTransfer and getTransferGuidance each build their URL by putting the id into a {id} segment under v1/transfers. Retrofit rejects a null path value but accepts an empty string.

With an empty id, getTransfer produces GET v1/transfers/. Apart from the trailing slash, that is the same path listTransfers uses. A server that ignores trailing slashes will answer with a transfer page, and it will be read as a TransferView. getTransferGuidance with an empty id produces v1/transfers//guidance. Any layer that collapses the double slash turns that into a lookup of a transfer whose id is "guidance". In both cases the caller gets a confusing conversion failure or a wrong answer instead of a clear error.

Retrofit has no annotation option that forbids empty path values, so the check has to run in code before the call is built. The annotated endpoints keep their paths and signatures, but move under new names: fetchTransfer and fetchTransferGuidance. getTransfer and getTransferGuidance become default methods with the same parameters. Each checks the id and then delegates. Retrofit invokes default interface methods directly rather than treating them as endpoints, so the HTTP behaviour for a real id is unchanged. Callers in the transfer repository keep calling getTransfer(id) and getTransferGuidance(code) exactly as before.

An empty id now throws IllegalArgumentException with the message "transfer id must not be empty". That is the same exception type Retrofit itself uses for bad path values. A null id skips the check, so it still reaches Retrofit and fails the way it does today. A whitespace id is left alone, because it encodes to %20 and forms a real segment rather than collapsing the path. The other path-addressed transfer calls are POSTs to distinct suffixes and are outside this task.

A test should pin down the following behaviour. getTransfer("T1") still issues GET v1/transfers/T1. getTransfer("") throws before any request reaches the mock server. getTransferGuidance("") does the same instead of requesting v1/transfers//guidance. Whether the callers' fetch helpers turn the exception into a failed result probably still has to be checked.

@@ -133,8 +133,19 @@
 		Continuation<? super Response<TransferPage>> continuation
 	);
 
+	/**
+	 * An empty id would leave v1/transfers/ as the path, which names the transfer list rather than
+	 * one transfer, so it is refused before any request is made.
+	 */
+	default Object getTransfer(String id, Continuation<? super Response<TransferView>> continuation) {
+		if (id != null && id.isEmpty()) {
+			throw new IllegalArgumentException("transfer id must not be empty");
+		}
+		return fetchTransfer(id, continuation);
+	}
+
 	@GET("v1/transfers/{id}")
-	Object getTransfer(@Path("id") String id, Continuation<? super Response<TransferView>> continuation);
+	Object fetchTransfer(@Path("id") String id, Continuation<? super Response<TransferView>> continuation);
 
 	/**
 	 * The path ends with /confirm, so TimeoutInterceptor allows 35,000 ms here.
@@ -150,8 +161,18 @@
 		@Path("id") String id, @Body CorrectRecipient body, Continuation<? super Response<TransferView>> continuation
 	);
 
+	/**
+	 * An empty id would yield v1/transfers//guidance, so it is refused before any request is made.
+	 */
+	default Object getTransferGuidance(String id, Continuation<? super Response<Guidance>> continuation) {
+		if (id != null && id.isEmpty()) {
+			throw new IllegalArgumentException("transfer id must not be empty");
+		}
+		return fetchTransferGuidance(id, continuation);
+	}
+
 	@GET("v1/transfers/{id}/guidance")
-	Object getTransferGuidance(@Path("id") String id, Continuation<? super Response<Guidance>> continuation);
+	Object fetchTransferGuidance(@Path("id") String id, Continuation<? super Response<Guidance>> continuation);
 
 	@GET("v1/recipients")
 	Object getRecipients(Continuation<? super Response<Recipients>> continuation);
